Every value in the recommended-goods model arrives as text, so each screen that needs a number has to parse it again. That covers ordering locations by priority, comparing a goods entry's selling price with its market price, and showing a comment count. Repeated parsing invites mistakes. Sorting by the text priority puts "10" before "9", and comparing "99.00" with "99" as strings calls them different prices. The model should give numeric views of the priority, both prices and the comment count. It should also say whether an entry is sold below its market price. Missing or malformed values must not throw.

Today the model only stores and returns text. `InfoBean.getPriority` hands back a String, and the comment beside the field already warns that sorting by it compares characters. `ListRLgBean` keeps `marketPrice`, `sellingPrice` and `commentNum` as Strings too. Its own comments warn that prices need parsing before any comparison, and that a null or empty count must be handled before parsing. The model knows these facts but leaves every caller to act on them separately, and that is where the weakness lies.

I want read-only numeric views on the beans, placed beside the text accessors they interpret. `InfoBean` gets `priorityAsInt(int fallback)`. `ListRLgBean` gets `sellingPriceAsDecimal()`, `marketPriceAsDecimal()`, `hasDiscount()` and `commentCount()`. Two private static helpers on the outer class do the parsing, `parseIntOrDefault` and `parseDecimalOrNull`. The nested static classes can reach private static members of their enclosing class, so one copy of the parsing rules serves both beans. `BigDecimal` is the only new import.

I deliberately avoid changing the field types to int or BigDecimal. The stored format is probably filled from a server response by field name, and the setters take Strings that callers pass today. Changing either would break that. I also avoid the names `getX` and `isX` for the new methods. A bean-based serializer could otherwise pick them up as extra properties, and these values are derived, not stored. The existing getters and setters stay exactly as they are.

For prices I choose `BigDecimal` over double. "99.00" and "99" are the same amount, and `BigDecimal.compareTo` treats them as equal, which the field comment calls out. `equals` would not treat them as equal because their scales differ, so `hasDiscount` must use `compareTo`. Double parsing would also bring binary rounding into money. The decimal views return null when the text is missing or malformed. A caller can then tell "no price" apart from a real zero.

The integer views take a different default. Priority takes a caller-supplied fallback, because whether an unranked location sorts first or last is the screen's decision, not the model's. The comment count falls back to 0, which is what a display of a count wants when the value is absent. Both helpers trim before parsing, so a stray space around a number does not turn it into the fallback. An empty string makes `Integer.parseInt` and `new BigDecimal` throw `NumberFormatException`. That exception is caught, so empty and garbage values get the same fallback as null.

Some examples. With priorities "10" and "9", the current String comparison orders "10" first. `priorityAsInt(0)` gives 10 and 9, so a numeric sort puts 9 first. With selling price "99.00" and market price "99", `hasDiscount()` returns false because the amounts compare equal. With selling "79.5" and market "99" it returns true. If either price is null or "abc", it returns false and does not throw. A `commentNum` of null or "" gives a `commentCount()` of 0, and " 12 " gives 12.

Edge cases I accept. A priority beyond the int range or with a decimal point falls back rather than being truncated. That seems right for a ranking value that should be a small whole number. A negative price would still parse. The model does not validate business rules, so `hasDiscount` only reports the comparison. Nothing here mutates state, so the list sharing described for `List_rLg` is unaffected.

A test should pin down several things. `priorityAsInt` returns the fallback for null, "" and "x", and the parsed value for "10". `hasDiscount` is false for equal amounts with different scales, true when selling is lower, and false when either side is missing. `commentCount` returns 0 for null and empty input and trims surrounding spaces. The existing getters must keep returning the raw strings untouched.

@@ -7,6 +7,7 @@
  */
 package com.garterex.tianshi.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +32,28 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimalOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class InfoBean {
@@ -89,6 +112,14 @@
             this.priority = priority;
         }
 
+        /**
+         * Returns the priority as a number for numeric sorting, or fallback when it is missing
+         * or not a whole number.
+         */
+        public int priorityAsInt(int fallback) {
+            return parseIntOrDefault(priority, fallback);
+        }
+
         public String getStatus_rL() {
             return status_rL;
         }
@@ -277,6 +308,30 @@
             public void setSellingPrice(String sellingPrice) {
                 this.sellingPrice = sellingPrice;
             }
+
+            /**
+             * Returns the selling price as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal sellingPriceAsDecimal() {
+                return parseDecimalOrNull(sellingPrice);
+            }
+
+            public BigDecimal marketPriceAsDecimal() {
+                return parseDecimalOrNull(marketPrice);
+            }
+
+            /**
+             * True only when both prices parse and the selling price is below the market price.
+             */
+            public boolean hasDiscount() {
+                BigDecimal selling = sellingPriceAsDecimal();
+                BigDecimal market = marketPriceAsDecimal();
+                return selling != null && market != null && selling.compareTo(market) < 0;
+            }
+
+            public int commentCount() {
+                return parseIntOrDefault(commentNum, 0);
+            }
         }
     }
 }
